The scenic-spot home tab always lays out its categories in five columns and its spot grid in two, however wide the window is. On a tablet, an unfolded foldable or a phone on its side, the cells stretch and only a few spots fit on screen. Wider windows should get more columns in both grids, up to a sensible limit, and should follow a size change while the tab stays open, keeping what is already loaded. Windows narrower than 600dp must keep five and two columns, and paging requests must stay as they are.

Both grids on this tab get their column count from a literal. The category list is given a GridLayoutManager with 5 spans and the info list one with 2, and neither number looks at the window. The file's opening comment describes them the same way, as a five-column grid and a two-column one. That suits a phone held upright and little else.

The cost shows as soon as I do the division. In a window 800dp wide, ignoring any padding the layout adds, five category columns are 160dp each and two info columns are 400dp each. The category cells are probably an icon over a short name, so most of that width is empty. An info cell probably carries a picture that grows with its width, so very few spots fit before the user has to scroll.

What I want is a count derived from the width, with today's numbers as the floor. I divide the window width in dp by a minimum cell width and clamp the result between a minimum and a maximum. The cell widths are 100dp for categories and 200dp for info. The floors are 5 and 2, so no window ever gets fewer columns than it has now.

Those two cell widths are chosen so that both grids change at the same point. At 599dp the divisions give 5 and 2, exactly the floors. At 600dp they give 6 and 3. Since 600dp is the usual line between phone and tablet widths on Android, upright phones stay as they are, while larger windows and most phones in landscape gain columns.

Two widths make this concrete. At 411dp the present code gives 5 and 2. The new arithmetic gives 4 and 2 before clamping, and the floor lifts the 4 back to 5, so nothing moves. At 800dp the present code still gives 5 and 2, while the new code gives 8 and 4, which brings the cells down to 100dp and 200dp.

The ceilings matter on very wide windows. At 1280dp the raw results would be 12 and 6. Twelve categories in one row is a thin strip that is hard to scan, and six spots across would spread ten records over less than two rows. I stop at 10 and 4, which leaves cells of 128dp and 320dp at that width, still comfortable for both kinds of item.

An obvious alternative is a pair of integer resources with width qualifiers. It is a sound approach, but it spreads the rule over several resource files, and the present numbers already live in the code beside the layout managers they configure. Keeping the rule there also makes the relation between cell width and columns explicit instead of hiding it in a table of breakpoints. A span size lookup would be the wrong tool, because it varies the spans per item and not the number of columns.

For the width I read screenWidthDp from the current Configuration and not the physical display size. In split screen the app may own only half of a tablet, and the grids should fit that half. If the value is ever undefined it is 0, the division gives 0, and the floors still produce 5 and 2. That also keeps the span count above zero, which GridLayoutManager requires.

The window can change size while the tab is alive. If the activity is recreated, init runs again and picks up the new width with no further work. If the activity handles the change itself, which depends on its manifest entry and still has to be checked, the fragment only receives onConfigurationChanged. I therefore override that, call super, and apply the counts for the width in the new configuration.

To do that I keep the two layout managers in fields and call setSpanCount on them, instead of installing new managers. The adapters stay attached with their items, so a rotation costs a relayout and no request. It does not touch the page counter either, so the next load-more carries on from where it was. The callback can arrive before init has created the managers, for instance when the tab's view has not been built yet, so in that case it returns early and init later uses the right width.

Clicks need no attention. The info listener takes the item at the clicked position and hands its id to toDetail, and the category listener also works from a position. A position is an index into the adapter data, not a row and column pair, so reflowing the cells does not change which spot or category opens.

Paging deserves a deliberate decision. The request map sends a pageSize of 10, which fills five rows of two. With three columns a page leaves one item on a fourth row, and with four columns two items on a third. It is tempting to round the size to a multiple of the columns, but if the window changed between two pages, the same pageNumber would point at a different offset and records could repeat or go missing. I keep 10 and say why in the comment on getMap; the short row fills up when the next page is appended.

Callers should see no difference in how they use this class. MainActivity creates the fragment with no arguments and that still works. CityTest compares the text of the address label, which the column counts do not influence. The one thing I would look at by hand is the item layouts: if either has a fixed width, narrower cells could clip it, though they are probably sized to the cell.

For tests, the two column functions are static, take a plain width and are package-private, so they can be pinned without building a view. I would check 0, 411 and 599 for 5 and 2, 600 for 6 and 3, 800 for 8 and 4, and 1280 for 10 and 4. A fragment test could then load some items, deliver a wider configuration, and assert that both span counts change while the info adapter keeps its item count. Delivering a configuration before the view exists should simply not crash.

@@ -1,6 +1,8 @@
 /*
- * Builds the scenic-spot home tab from four parts: a banner, a five-column category grid, a
- * horizontal hot list and a two-column paged info grid. Each part is filled by a ScenicSpotP
+ * Builds the scenic-spot home tab from four parts: a banner, a category grid, a horizontal hot
+ * list and a paged info grid. Both grids take their column count from the window width: five and
+ * two columns below 600dp, more on wider windows, and they follow a size change while the tab is
+ * open without loading anything again. Each part is filled by a ScenicSpotP
  * result handed to one of the public methods that take a list or page. init wires the views and
  * then calls load, which sends all four requests. Pull-to-refresh repeats load, while load-more
  * asks only for the next info page. The inherited page counter is shared: getMap sends it, and
@@ -9,6 +11,7 @@
  */
 package com.cyleza.jxkj.scenicspot.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,37 @@
      */
     private ScenicSpotP scenicSpotP = new ScenicSpotP(this, null);
 
+    /**
+     * Narrowest category cell, in dp, that an extra column may lead to. Together with
+     * INFO_CELL_WIDTH_DP it is chosen so that both grids gain their first extra column at 600dp.
+     */
+    private static final int TYPE_CELL_WIDTH_DP = 100;
+    /**
+     * The category grid never has fewer columns than this, even where the cells become narrower
+     * than TYPE_CELL_WIDTH_DP, as they do on most upright phones.
+     */
+    private static final int TYPE_MIN_COLUMNS = 5;
+    /**
+     * Beyond this the categories would form one long thin row, so the cells grow instead.
+     */
+    private static final int TYPE_MAX_COLUMNS = 10;
+    /**
+     * Narrowest info cell, in dp, that an extra column may lead to.
+     */
+    private static final int INFO_CELL_WIDTH_DP = 200;
+    private static final int INFO_MIN_COLUMNS = 2;
+    /**
+     * With four columns a page of 10 items still covers more than two rows.
+     */
+    private static final int INFO_MAX_COLUMNS = 4;
+
+    /**
+     * The layout managers of the two grids, kept so that a size change can adjust their columns
+     * in place. Both are null until init has run.
+     */
+    private GridLayoutManager typeLayoutManager;
+    private GridLayoutManager infoLayoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scenic_spot;
@@ -102,7 +136,9 @@
                 });
 
         spotTypeAdapter = new ScenicSpotTypeAdapter();
-        dataBind.rvType.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        typeLayoutManager = new GridLayoutManager(getContext(), typeColumns(windowWidthDp));
+        dataBind.rvType.setLayoutManager(typeLayoutManager);
         dataBind.rvType.setAdapter(spotTypeAdapter);
         spotTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -125,11 +161,61 @@
         hotAdapter.setOnItemClickListener((adapter, view, position) -> toDetail(hotAdapter.getData().get(position).getId()));
 
         infoAdapter = new ScenicSpotInfoAdapter();
-        dataBind.rvInfo.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        infoLayoutManager = new GridLayoutManager(getContext(), infoColumns(windowWidthDp));
+        dataBind.rvInfo.setLayoutManager(infoLayoutManager);
         dataBind.rvInfo.setAdapter(infoAdapter);
         infoAdapter.setOnItemClickListener((adapter, view, position) -> toDetail(infoAdapter.getData().get(position).getId()));
         // Runs after all adapters are attached, so every result callback has a list to fill.
         load();
+    }
+
+    /**
+     * Reached when the activity handles a size change itself, such as a rotation or a resized
+     * split screen. When the activity is recreated instead, init picks the columns for the new
+     * width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Only the span counts change. The adapters keep their items and page keeps its value, so no
+     * request is sent and load-more continues where it was.
+     */
+    private void updateColumns(int windowWidthDp) {
+        // The change can arrive before the view is built; init then reads the new width itself.
+        if (typeLayoutManager == null || infoLayoutManager == null) {
+            return;
+        }
+        typeLayoutManager.setSpanCount(typeColumns(windowWidthDp));
+        infoLayoutManager.setSpanCount(infoColumns(windowWidthDp));
+    }
+
+    /**
+     * Columns of the category grid. For example, 411dp gives 5, 600dp gives 6, 800dp gives 8 and
+     * 1280dp gives 10.
+     */
+    static int typeColumns(int windowWidthDp) {
+        return columnsFor(windowWidthDp, TYPE_CELL_WIDTH_DP, TYPE_MIN_COLUMNS, TYPE_MAX_COLUMNS);
+    }
+
+    /**
+     * Columns of the info grid. For example, 411dp gives 2, 600dp gives 3, and 800dp and 1280dp
+     * both give 4.
+     */
+    static int infoColumns(int windowWidthDp) {
+        return columnsFor(windowWidthDp, INFO_CELL_WIDTH_DP, INFO_MIN_COLUMNS, INFO_MAX_COLUMNS);
+    }
+
+    /**
+     * Counts the whole cells that fit the window and keeps the result between the two limits. An
+     * undefined width is reported as 0 and therefore gives minColumns.
+     */
+    private static int columnsFor(int windowWidthDp, int cellWidthDp, int minColumns, int maxColumns) {
+        int fitting = windowWidthDp / cellWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, fitting));
     }
 
     private void toDetail(String id) {
@@ -239,7 +325,10 @@
     }
 
     /**
-     * pageSize is fixed at 10. cityCode is added only when an address is saved and its code is not
+     * pageSize is fixed at 10, however many columns the info grid has. If it followed the columns,
+     * a size change between two pages would move the offset that pageNumber stands for, and items
+     * could repeat or be skipped. A last row left short is filled by the next page.
+     * cityCode is added only when an address is saved and its code is not
      * "-1". For example, with no saved address the map holds just pageNumber and pageSize.
      */
     public Map<String, Object> getMap() {
